The index backfill run by get() always works through at most 50 documents per call. That number is fixed in the code, so a caller that wants smaller batches (to keep each call short) or larger ones (to catch up faster) cannot choose. Callers should be able to set the per-call document budget when building the runner. Existing construction should keep the 50-document behaviour, and a budget below one should be refused.

Today get() starts with `int remaining = 50;` and ends with `return 50 - remaining;`. The literal 50 is both the starting budget and the reference point for the count it returns. Every runner built with the two-argument constructor gets exactly that budget. Nothing else on the class could carry a different value, because it holds only `kind` and `receiver`. The method takes no arguments, since it implements an interface getter, so the budget cannot come in per call.

The natural home for the value is the constructor, next to the other captured state. I'm adding a final `backfillBudget` field and a three-argument constructor that sets it. The existing `MultiTaskRunner(Object obj, int i)` delegates with a private default of 50, so every current `new MultiTaskRunner(x, k)` keeps its behaviour. I considered reusing `kind` to encode the budget, the way a, c and h branch on it, but `kind` already chooses branches and mixing a count into it would be fragile. A setter would break the all-final style of the class. Inside get(), both uses of 50 must read the field; otherwise the returned count would be wrong for any budget other than 50.

Edge cases: a budget of zero or less would skip the loop and always return 0. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for values below 1, with the value in the message. The guard sits only in the explicit constructor, and the default path passes 50, so it never throws. Within the loop, `remaining` is passed as the read limit to `backfillClient.a.a(...)`. That probably caps each read at what is left, so `remaining` should not go below zero, and `backfillBudget - remaining` is the number processed. The javadoc on get() names "a budget of 50 documents", so I rewrite it to describe the configurable budget and its default. The constructor's remark about argument order stays true for both forms.

With the default, the javadoc example still holds. The first collection yields 30 and the second 20, `remaining` goes 50 → 20 → 0, and 50 is returned, exactly as now. With a budget of 20 under the new lines, the first lookup asks for at most 20 documents. If it gets 20, `remaining` hits 0, the loop ends and 20 is returned. Under the current lines the same run would have continued to a second collection. With a budget of 0, construction fails before any backfill is attempted.

A test should check four things. The two-argument constructor yields a budget of 50. A custom budget is passed as the limit of the first read and bounds the returned total. The return value equals the documents counted when the loop stops early on a null or repeated collection. The three-argument constructor rejects 0 and negative values.

@@ -100,13 +100,32 @@
      * fails with ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Number of documents get() may process in one call; 50 unless the three-argument constructor
+     * sets another value.
+     */
+    public final int backfillBudget;
+
+    private static final int DEFAULT_BACKFILL_BUDGET = 50;
 
     /**
      * The object comes first and the kind second, the reverse of the field order.
      */
     public MultiTaskRunner(Object obj, int i) {
+        this(obj, i, DEFAULT_BACKFILL_BUDGET);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit document budget for get(); the budget must
+     * be at least 1.
+     */
+    public MultiTaskRunner(Object obj, int i, int backfillBudget) {
+        if (backfillBudget < 1) {
+            throw new IllegalArgumentException("backfillBudget must be positive: " + backfillBudget);
+        }
         this.kind = i;
         this.receiver = obj;
+        this.backfillBudget = backfillBudget;
     }
 
     /**
@@ -595,16 +614,17 @@
     }
 
     /**
-     * Backfills indexes collection by collection with a budget of 50 documents and returns how
-     * many were processed. Example: the first collection yields 30 and the second 20, so remaining
-     * reaches 0 and 50 is returned; if the second lookup gives null, 30 is returned.
+     * Backfills indexes collection by collection with a budget of backfillBudget documents (50 by
+     * default) and returns how many were processed. Example with the default: the first collection
+     * yields 30 and the second 20, so remaining reaches 0 and 50 is returned; if the second lookup
+     * gives null, 30 is returned.
      */
     @Override
     public final Object get() {
         ib.e_2 indexBackfiller = (ib.e_2) this.receiver;
         g_2 backfillClient = indexBackfiller.c;
         HashSet hashSet = new HashSet();
-        int remaining = 50;
+        int remaining = this.backfillBudget;
         // The loop also stops when d.f() returns null or repeats a collection already handled in
         // this call, which keeps it from cycling.
         while (remaining > 0) {
@@ -651,7 +671,7 @@
             remaining -= documents.size();
             hashSet.add(collection);
         }
-        return 50 - remaining;
+        return this.backfillBudget - remaining;
     }
 
     // Rethrows a checked exception without declaring it.
